Message numbers in the packet handler come only from the order of 45 register calls, yet the program keeps no record of which class got which number. So there is nothing to log, look up or compare when a client and server disagree. A second call to initPackets quietly registers everything again from 45 onward. Listing a class twice, or with no side, goes unnoticed. I want the assigned numbers kept as a readable table with one checkable summary value. Repeated initialisation should leave the numbering alone, and such listing mistakes should stop startup with a clear message. Existing numbers must not change.

Today the handler is a static counter plus a list of register calls. Each call passes the generic AbstractMessage.Handler, the message class, the current id and each requested side to PacketDispatcher.dispatcher.registerMessage. After the loop over sides it increments id once. The number a class receives is therefore a pure function of its position in initPackets. Once registration is done, that knowledge exists only inside the dispatcher. The handler itself forgets which class is number 34 the moment it moves on.

The header comment already names the risk. Client and server must run the same initPackets with the same order of calls, or a packet is decoded as the wrong message. Nothing in the code helps anyone confirm that. There is no way to ask which number a class has. There is no way to print the whole table. There is no single value two installs could compare. This matters most when someone inserts a message in the middle of a list. The hand-written comments ("this takes 1", "runs from 34 here to 41") are the only record, and they drift silently.

There are two smaller weaknesses in the same spot. The class javadoc says outright that a second call to initPackets numbers the same classes again from 45 onward. So an accidental double call during startup would register all 45 classes a second time under new numbers. The register javadoc says a call with no sides registers nothing but still uses up a number. That silently shifts every later message by one without registering anything. Nothing detects the same class being listed twice either. It would get two numbers, and which one wins would depend on the dispatcher.

The feature I want is a record of the numbering that the handler owns. It keeps a map from message class to its number and an ordered list of entries of the form number:class name:sides. At the end of initPackets it computes one int fingerprint over that list. Three public static read methods expose this: getId for a single class (returning -1 when the class was never registered), getTable for the ordered entries as an unmodifiable list, and getFingerprint. A later handshake or a log line at startup can use these. Wiring them into a connection check is a separate step I am not taking here. The only known caller, RensaNex, just calls PacketHandler.initPackets() and is unaffected.

The code suggests another option: turn the 45 calls into three arrays (client, server, both ways) and loop over them. That would make the order look more declarative. But it rewrites every registration line and adds nothing the call list lacks, since the call list is already an ordered table in effect. It also gives no way to inspect the result at runtime. Keeping the calls untouched has a further benefit: the risk of accidentally reordering them, which would change the wire numbers, is zero. That is the one thing I must not do.

The record is built inside register, where the number is known. For each side in the loop I still call registerMessage exactly as before, with the same raw Class casts, and I also append the side's name to a small StringBuilder joined with '+'. After the loop, and before id++, I put the class into the map with the current id and add the entry to the list. The increment stays after the loop, so every side of one message still shares one number. The existing comment there stays true.

The fingerprint is the hashCode of all entries joined with ';'. String.hashCode is defined by the Java API specification, so two JVMs given the same table produce the same int. Class names from getName are stable for the mod's own packages. The sides are written with name(), so an enum reordering in the library would not change the text. Being a 32-bit hash, it can in principle collide for two different tables. For a consistency check that only needs to flag a mismatch, that is acceptable. getTable exists for anyone who wants the exact comparison.

The fingerprint is fixed at the end of initPackets, and an initialized flag is set there. At the top of initPackets, if the flag is already set, the method returns at once. A second call therefore leaves the 45 numbers and the table untouched instead of registering everything again from 45. Setting the flag at the end rather than the start is deliberate. If a register call throws halfway, startup is failing anyway, and a half-built table must not be marked as finished. Before initPackets has run, getFingerprint returns 0 and getId returns -1 for every class. I will say so in their javadoc.

register gains two checks, both thrown before anything reaches the dispatcher. An empty sides array throws an IllegalArgumentException naming the class. That replaces the old behaviour of burning a number silently, so the register javadoc sentence describing that behaviour has to change. A class already in the map throws an IllegalStateException that names the class and the number it already holds. No current call has zero sides and no class appears twice, so neither check fires on the present list. They only catch future mistakes. One thing I leave unchecked is the same side given twice in one call, such as CLIENT twice. The list contains no such call, and handling it would need a different structure.

Here are concrete values, following the counting the comments already give. SetPlayerHitBox is number 0. The client list runs to SyncTaijutsuMessage at 32. DismissJutsuEntityMessage is 33, and the server list runs from SyncChakraMessage at 34 through SyncSubstitutionMessage at 41. The three two-way messages follow at 42, 43 and 44. Under the present lines, asking the handler for SyncChakraMessage's number is impossible. Under the new lines, getId(SyncChakraMessage.class) returns 34. The last table entry reads "44:rensanex.Mathioks.ExtraFunctions.SyncSusanoMessage:CLIENT+SERVER". The first reads "0:rensanex.Mathioks.ExtraFunctions.SetPlayerHitBox:CLIENT".

Now take a second call to initPackets. Under the present lines, SetPlayerHitBox would be registered again as 45 and SyncSusanoMessage as 89. Under the new lines the call returns immediately, getId(SetPlayerHitBox.class) is still 0, and the table still has 45 entries. The numbers the dispatcher sees for the first and only registration pass are identical to today's. That is the protocol the server and saved clients depend on.

Several comments need to stay honest. The class javadoc's sentence about re-numbering from 45 becomes false and must describe the once-only behaviour. The header comment should mention that the resulting table and its fingerprint can be read back to compare two sides. The counter's comment ("rises by one per register call, not per side") remains true and stays. The new fields each get a short javadoc in the file's style.

The change needs java.util.ArrayList, Collections, HashMap, List and Map. I will add them as a separate import group after the cpw import, matching how the file already groups its imports by origin. I keep the explicit generic type arguments on the constructors instead of the diamond, to be safe on the older language level this kind of mod is typically built against.

A test should pin down several things after one initPackets call. getId(SetPlayerHitBox.class) is 0, getId(SyncChakraMessage.class) is 34, getId(SyncSusanoMessage.class) is 44, and getTable has size 45. A second call must leave the fingerprint and table unchanged. getTable must reject modification. The dispatcher is a static shared channel, so such a test probably needs the mod environment or a stubbed dispatcher. That still has to be checked before writing it.

@@ -4,7 +4,8 @@
  * the two-way list all go through register, which binds the one generic AbstractMessage.Handler to
  * the class for each side listed. Because the numbers come only from call order, client and server
  * must run the same initPackets with the same order of calls, or a packet would be decoded as the
- * wrong message.
+ * wrong message. The numbers given out are kept as an ordered table with one hash over it, so the
+ * two sides' orders can be read back and compared.
  */
 package packets;
 
@@ -58,9 +59,15 @@
 
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Never instantiated; the static counter is its only state, so a second call to initPackets would
- * number the same classes again from 45 onward.
+ * Never instantiated; all state is static. initPackets takes effect only once, so a second call
+ * leaves the 45 numbers (0 to 44) and the table as they are.
  */
 public class PacketHandler
 {
@@ -70,11 +77,35 @@
 	private static int id = 0;
 
 	/**
+	 * Set at the end of initPackets, so that a later call leaves the numbering alone.
+	 */
+	private static boolean initialized = false;
+
+	/**
+	 * Number given to each registered message class.
+	 */
+	private static final Map<Class<? extends AbstractMessage>, Integer> ids = new HashMap<Class<? extends AbstractMessage>, Integer>();
+
+	/**
+	 * One entry per registered message, "number:class:sides", in numbering order.
+	 */
+	private static final List<String> table = new ArrayList<String>();
+
+	/**
+	 * Hash of the whole table, fixed at the end of initPackets; 0 until then.
+	 */
+	private static int fingerprint = 0;
+
+	/**
 	 * Registers each message for the side that receives it: CLIENT for those the server sends with
 	 * sendTo, SERVER for those sent with sendToServer.
 	 */
 	public static void initPackets()
 	{
+		if (initialized)
+		{
+			return;
+		}
 		// Sent to the player's client
 		register(SetPlayerHitBox.class, Side.CLIENT);
 		// SetPlayerHitBox above took number 0, so this takes 1, and the client list ends with
@@ -126,22 +157,71 @@
 		register(SyncCurseSealMessage.class, Side.CLIENT, Side.SERVER);
 		register(SyncSageActiveMessage.class, Side.CLIENT, Side.SERVER);
 		register(SyncSusanoMessage.class, Side.CLIENT, Side.SERVER);
-	}
-
-	/**
-	 * The sides are varargs so that one call can cover a message that travels both ways; a call
-	 * with no sides registers nothing but still uses up a number.
+		StringBuilder all = new StringBuilder();
+		for (String entry : table)
+		{
+			all.append(entry).append(';');
+		}
+		fingerprint = all.toString().hashCode();
+		initialized = true;
+	}
+
+	/**
+	 * The sides are varargs so that one call can cover a message that travels both ways. A call
+	 * with no sides, or for a class already registered, throws before anything is registered.
 	 */
 	private static void register(Class<? extends AbstractMessage> message, Side... sides)
 	{
+		if (sides.length == 0)
+		{
+			throw new IllegalArgumentException("No side given for " + message.getName());
+		}
+		if (ids.containsKey(message))
+		{
+			throw new IllegalStateException(message.getName() + " is already registered as number " + ids.get(message));
+		}
+		StringBuilder sideNames = new StringBuilder();
 		for (Side side : sides)
 		{
 			// The raw Class casts let the generic Handler class be passed where the dispatcher
 			// expects a typed handler class; every message shares this one handler, which calls
 			// the message's process with the receiving side.
 			PacketDispatcher.dispatcher.registerMessage((Class) AbstractMessage.Handler.class, (Class) message, id, side);
-		}
+			if (sideNames.length() > 0)
+			{
+				sideNames.append('+');
+			}
+			sideNames.append(side.name());
+		}
+		ids.put(message, id);
+		table.add(id + ":" + message.getName() + ":" + sideNames);
 		// Incremented once after the loop, so every side of one message shares the same number.
 		id++;
 	}
+
+	/**
+	 * Returns the number given to a message class, or -1 if it has not been registered.
+	 */
+	public static int getId(Class<? extends AbstractMessage> message)
+	{
+		Integer found = ids.get(message);
+		return found == null ? -1 : found.intValue();
+	}
+
+	/**
+	 * Returns the registrations in numbering order, each as "number:class:sides"; read-only.
+	 */
+	public static List<String> getTable()
+	{
+		return Collections.unmodifiableList(table);
+	}
+
+	/**
+	 * Returns a hash of the whole table; two installs with different values would number some
+	 * messages differently. 0 before initPackets has run.
+	 */
+	public static int getFingerprint()
+	{
+		return fingerprint;
+	}
 }
